When a flow drops values until its predicate first fails, the value that fails it is always sent downstream. Callers who treat that value as a marker cannot leave it out. Let them ask for it to be dropped too, with today's behaviour as the default.

While values are being dropped, the first one for which the predicate returns false sets `matched.element` to true and is emitted to `target` straight away. That suits a boundary value that is real data. If the predicate is waiting for a separator or a ready signal, though, the signal itself reaches the downstream collector. A downstream filter is a poor remedy, because it would also remove equal values that arrive later and should be kept.

I add a second way to construct the dropping collector, taking a `skipBoundary` boolean and delegating to the existing constructor that takes `matched`, `downstream` and `predicate`. The predicate stays last so that it can still be passed as a trailing lambda. Inserting a defaulted parameter ahead of the predicate in the existing constructor would break positional calls, so a separate constructor is safer. The flag gets its own typed field that starts as false. It is a `var` because a `val` would have to be assigned in every constructor, including those for which it means nothing. A separate tag would also work, but the two variants differ only in one emission, so a flag inside the same branch is enough.

The important detail is that `matched.element = true` must run whether or not the boundary value is emitted. If both statements were conditional, skipping the boundary would leave the collector in its dropping state, and the next value would be tested against the predicate again. Only the call to `emit` therefore depends on the flag. With predicate x < 3 and inputs 1, 4, 2, the present code emits 4 and then 2. The new code does the same by default, and emits only 2 when `skipBoundary` is true.

A test should pin down both results for that input. It should also cover 1, 4, 4 with the flag set, which must emit a single 4, since only the first failing value is dropped. If the boundary is the last value, as in 1, 4, nothing is emitted with the flag set, but `matched.element` must still end up true. The comment beside the branch gives the 1, 4, 2 example, so I extend it with the result for the new option.

@@ -27,6 +27,9 @@
     private val second: Any?
     private val target: Any?
 
+    // Used only when tag is 2: whether the value that first fails the predicate is dropped too.
+    private var skipBoundary = false
+
     constructor(distinctFlow: g8.g_2, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         tag = 1
         first = distinctFlow
@@ -46,6 +49,15 @@
         first = matched
         target = downstream
         second = predicate
+    }
+
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        skipBoundary: Boolean,
+        predicate: suspend (Any?) -> Boolean
+    ) : this(matched, downstream, predicate) {
+        this.skipBoundary = skipBoundary
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
@@ -88,9 +100,12 @@
                     (target as FlowCollector<Any?>).emit(value)
                 } else if (!(second as suspend (Any?) -> Boolean)(value)) {
                     // Once the predicate has failed, matched stays true and later values skip the
-                    // predicate entirely. With predicate x < 3, inputs 1, 4, 2 emit 4 and then 2.
+                    // predicate entirely. With predicate x < 3, inputs 1, 4, 2 emit 4 and then 2,
+                    // or only 2 when skipBoundary is set.
                     matched.element = true
-                    (target as FlowCollector<Any?>).emit(value)
+                    if (!skipBoundary) {
+                        (target as FlowCollector<Any?>).emit(value)
+                    }
                 }
             }
             else -> {
